When a FileUtils test fails today, the failure says very little. A chat-history assertion reports only something like "expected:<30> but was:<29>", with no hint of which step, which message or which field went wrong, and nothing about what is actually stored in the file. In the APK test, a null result from getSavedApkFile surfaces as a bare NullPointerException rather than a failed check. Failures should name the step and field, show every message that was read back next to the raw file text, and turn a missing APK file into a clear assertion failure.

The chat history test writes two messages with `writeToFile`, reads them back with `readFromFile`, and compares five fields per message in a loop. It then writes 35 messages and checks that 30 come back, running from "消息5" to "消息34". Finally it writes a single message and checks that one comes back. Every one of these checks is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints only the two values. Take a flag mismatch on the second message: the report reads "expected:<4> but was:<3>" and says nothing about whether it was the direction or the flag, or whether it was message 0 or message 1, because both sit inside the same loop.

The count checks are worse off. The 30-message check and the one-message check both compare `read.size()`. If the reader keeps the wrong window, say 29 or 31 messages, the report reads "expected:<30> but was:<29>". To tell an off-by-one in the reader from a writer that dropped or duplicated a line, I need the messages that actually came back and the text that actually sits in the file. The test has both at hand, in `read` and in the `file` path, but it throws them away.

That settles the first piece: a helper that renders a list of `ChatMessage` one per line, with index, direction, userName, time, content and flag. It uses only the getters the test already calls, and it returns "null" for a null list so it can never throw while building a failure message. A second helper reads the stored file's text for the same report. It uses `Files.readAllBytes` and decodes as UTF-8. That encoding is probably what `writeToFile` uses, given the Chinese test strings, but the helper is purely diagnostic, so a wrong guess only garbles the report and never the verdict. If the file cannot be read, it returns a short note containing the exception instead of failing the test for a reason unrelated to the check. A third, small helper joins a step label, the rendered list and the file text into one context string.

I considered pinning the whole expected list with one `assertEquals` on lists instead. That would lean on `ChatMessage` having a field-by-field `equals`, which I cannot rely on, and it would stop checking each field on its own. It is better to keep the per-field assertions exactly as they are and give each one a message. The loop builds a per-message prefix, such as "flag of message 1, after writing 2 messages", followed by the read-back dump and the file contents. The three phases get the labels "after writing 2 messages", "after writing 35 messages" and "after writing 1 message".

There is also a quiet gap: if `readFromFile` ever returns null, the current `read.size()` throws a NullPointerException with no context. Putting `assertNotNull(ctx, read)` before each size check turns that into a labelled failure. This sharpens the test and loosens nothing. Each phase builds the context right after the read, so the dump reflects the same file state the assertions see. Reading the file again is cheap, since it holds at most 35 short lines.

Compare the two for the 35-message case with a reader that keeps 29 messages. Today the output is "expected:<30> but was:<29>". With the new lines it starts "after writing 35 messages", then reads "read back: 29 message(s)", followed by one line per message from [0] onward and the raw lines of the file. That shows at once whether the file holds all 35 and the window is wrong, or whether the file itself is short.

The APK test has a sharper version of the same problem. `getSavedApkFile("g1", ".../game.apk")` is dereferenced immediately through `apk.getParentFile().getName()`. If that overload ever returns null, for example because the storage setup in the test stops matching what it expects, the test dies with a NullPointerException on the assertion line, and the reader has to work out that the method returned null. The app overload's two results are dereferenced the same way with `.getName()`. I assign each result to a local and assert it is not null, with a message naming the overload and the kind of URL, before reading its name.

The remaining APK equality checks get the full saved path in their message, so a failure on the name also shows the folder it landed in. The `assertNull` for the ".zip" URL gets a message saying that the id overload should yield no file for it. The expected values stay as they are: "g1" plus separator plus "game.apk", "com.x_3_game.apk" and "com.x_3_download.apk". The calls happen in the same order as before, so nothing about what is exercised changes.

New imports are needed for `assertNotNull`, `IOException`, `StandardCharsets` and `Files`. These are the standard library and JUnit, both already in use. The tests run on the JVM under Robolectric, so `java.nio.file` is available. No production code changes, and no file format or path rule is touched. The comments about the 30-message window and the ".zip"/".apk" naming stay true because the checks they describe are unchanged.

As for edge cases in the helpers themselves, a message with a null field renders as "null" through `StringBuilder.append`. That is fine and, if anything, useful when a field failed to round-trip. Building the context eagerly on every phase costs a file read even when everything passes. That is negligible here and keeps the code straightforward, with no lazy message suppliers, which JUnit 4's `assertEquals` does not take anyway. On success the test behaves exactly as before. Only the failure output becomes informative, plus the six null results that now fail as assertions instead of crashing.

@@ -7,6 +7,7 @@
 package com.obmebex.sdkall.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,38 @@
         return m;
     }
 
+    /** Renders messages one per line, with every field, for assertion failure messages. */
+    private static String describe(List<ChatMessage> messages) {
+        if (messages == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(messages.size()).append(" message(s)");
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage m = messages.get(i);
+            sb.append("\n  [").append(i).append("] direction=").append(m.getDirection())
+                    .append(" userName=").append(m.getUserName())
+                    .append(" time=").append(m.getTime())
+                    .append(" content=").append(m.getContent())
+                    .append(" flag=").append(m.getFlag());
+        }
+        return sb.toString();
+    }
+
+    /** Returns the stored file's text, so a failed read can be compared with what was written. */
+    private static String contents(String path) {
+        try {
+            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** Joins the step, what was read back and what is on disk into one failure context. */
+    private static String context(String step, List<ChatMessage> read, String file) {
+        return step + "\nread back: " + describe(read) + "\nfile contents:\n" + contents(file);
+    }
+
     @Test
     public void chatHistoryRoundTripsAndKeepsTheLastThirty() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -57,13 +93,16 @@
         FileUtils.writeToFile(two, file);
         // The file is passed by path, so the id 7 does not decide which file is read.
         List<ChatMessage> read = FileUtils.readFromFile(7, file, activity);
-        assertEquals(2, read.size());
+        String ctx = context("after writing 2 messages", read, file);
+        assertNotNull(ctx, read);
+        assertEquals(ctx, 2, read.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(i % 2, read.get(i).getDirection());
-            assertEquals("客服" + i, read.get(i).getUserName());
-            assertEquals("05-01-10:" + i, read.get(i).getTime());
-            assertEquals("消息" + i, read.get(i).getContent());
-            assertEquals(3 + i % 2, read.get(i).getFlag());
+            String at = "message " + i + ", " + ctx;
+            assertEquals("direction of " + at, i % 2, read.get(i).getDirection());
+            assertEquals("userName of " + at, "客服" + i, read.get(i).getUserName());
+            assertEquals("time of " + at, "05-01-10:" + i, read.get(i).getTime());
+            assertEquals("content of " + at, "消息" + i, read.get(i).getContent());
+            assertEquals("flag of " + at, 3 + i % 2, read.get(i).getFlag());
         }
 
         List<ChatMessage> many = new ArrayList<>();
@@ -72,16 +111,20 @@
         }
         FileUtils.writeToFile(many, file);
         read = FileUtils.readFromFile(7, file, activity);
+        ctx = context("after writing 35 messages", read, file);
+        assertNotNull(ctx, read);
         // Of 35 messages only the last 30 are read back: 35 - 30 = 5, so messages 5 to 34 remain.
-        assertEquals(30, read.size());
-        assertEquals("消息5", read.get(0).getContent());
-        assertEquals("消息34", read.get(29).getContent());
+        assertEquals(ctx, 30, read.size());
+        assertEquals("first kept message, " + ctx, "消息5", read.get(0).getContent());
+        assertEquals("last kept message, " + ctx, "消息34", read.get(29).getContent());
 
         // a single message replaces the stored history
         FileUtils.writeToFile(message(9), file);
         read = FileUtils.readFromFile(7, file, activity);
-        assertEquals(1, read.size());
-        assertEquals("消息9", read.get(0).getContent());
+        ctx = context("after writing 1 message", read, file);
+        assertNotNull(ctx, read);
+        assertEquals(ctx, 1, read.size());
+        assertEquals("content of message 0, " + ctx, "消息9", read.get(0).getContent());
     }
 
     @Test
@@ -91,17 +134,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
         File apk = FileUtils.getSavedApkFile("g1", "http://host/dl/game.apk");
+        assertNotNull("no APK file for id g1 and a .apk URL", apk);
         // The file takes the URL's last segment and sits in a folder named by the given id.
-        assertEquals("g1" + File.separator + "game.apk", apk.getParentFile().getName() + File.separator + apk.getName());
+        assertEquals("saved path " + apk.getPath(), "g1" + File.separator + "game.apk",
+                apk.getParentFile().getName() + File.separator + apk.getName());
         // A URL that does not end in ".apk" gives no file for this overload.
-        assertNull(FileUtils.getSavedApkFile("g1", "http://host/dl/game.zip"));
+        assertNull("a .zip URL should give no file for the id overload",
+                FileUtils.getSavedApkFile("g1", "http://host/dl/game.zip"));
 
         AppInfo app = new AppInfo();
         app.packageName = "com.x";
         app.versionCode = 3;
         // The app overload prefixes packageName_versionCode_ and turns a ".zip" name into ".apk".
-        assertEquals("com.x_3_game.apk", FileUtils.getSavedApkFile(app, "http://host/dl/game.zip").getName());
+        File zip = FileUtils.getSavedApkFile(app, "http://host/dl/game.zip");
+        assertNotNull("no APK file for the app and a .zip URL", zip);
+        assertEquals("saved path " + zip.getPath(), "com.x_3_game.apk", zip.getName());
         // A last segment with no extension gets ".apk" appended.
-        assertEquals("com.x_3_download.apk", FileUtils.getSavedApkFile(app, "http://host/download").getName());
+        File bare = FileUtils.getSavedApkFile(app, "http://host/download");
+        assertNotNull("no APK file for the app and a URL without extension", bare);
+        assertEquals("saved path " + bare.getPath(), "com.x_3_download.apk", bare.getName());
     }
 }
